The bind method reports a missing child through a labelled block, a `break` out of it, and an `id` variable reassigned before every lookup. The reader has to trace that jump to see which ID ends up in the error, and any new child risks a stale `id`. The lookups should read as plain sequential statements. The check order, exception type and message must not change.

Today bind declares `int id`, opens a block labelled `missingId`, and before each lookup assigns the next resource ID to `id`. It then calls `ViewBindings.findChildViewById` and breaks out of the block if the result is null. Only the final `return` leaves the block normally. Control that falls out of the block reaches two lines that turn `id` into a resource name and throw a `NullPointerException`. The label `missingId` is reused as the name of a local String after the block. The correctness of the error message depends on every lookup being preceded by the right `id =` line. That coupling is easy to break when a child is added or reordered, because nothing ties the assignment to the lookup that uses it.

I want the failure to be raised at the lookup itself. A small private generic helper takes the root and an ID. It calls `findChildViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws. Each child then becomes one line: `ImageView startIcon = requireChildView(rootView, R.id.iv_start);` and so on. Making the helper generic over `T extends View` keeps the assignments typed exactly as before, with no casts at the call sites. The other option the code suggests is a loop over an array of IDs, but the children have different types and are passed to the constructor individually, so a loop would need casts and would hide the order that the comments call out. The helper is private and static, so no caller of `bind` or `inflate` sees a new name.

Order matters and has to stay identical. The icon is still looked up first, so a root missing all three children still reports `iv_start`. The cast of the root to `RelativeLayout` still happens after the icon is found and before `tv_count` is looked up. A root of the wrong type that has the icon therefore still fails with a `ClassCastException` at the same point. The exception type stays `NullPointerException`, and the text still uses `"Missing required view with ID: ".concat(...)`. The comments about the container being the root and the root being passed twice stay true. I fold the comment about reporting the first missing child into the new bind body, since the labelled block it described is gone.

Take a root that holds `iv_start` and `tv_exam_title` but no `tv_count`. Now `id` becomes `R.id.tv_count`, the lookup returns null, and control breaks out. The exception reads "Missing required view with ID: " followed by the resource name of `tv_count`. With the helper, the second call gets `R.id.tv_count`, sees null and throws that same message from inside the helper. The stack trace gains one frame, but the type and text do not change. A root with all three children yields a binding whose `container` and `getRoot()` are the same object, as before.

A test should inflate layouts that each miss exactly one child, and one that misses all of them. It should assert the message names `iv_start` in the all-missing case. It should also check that a non-RelativeLayout root carrying `iv_start` still throws `ClassCastException`.

@@ -59,6 +59,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException that names
+   * the missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PastExamSubjectiveItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,39 +92,20 @@
 
   @NonNull
   public static PastExamSubjectiveItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The icon is checked first. A missing icon is reported even if the TextViews are also
-      // absent.
-      id = R.id.iv_start;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by its resource
+    // name. The icon is checked first, so a missing icon is reported even if the TextViews are
+    // also absent.
+    ImageView startIcon = requireChildView(rootView, R.id.iv_start);
 
-      // The container is the root itself, so it is taken by cast rather than looked up among the
-      // children. The cast throws if the root is not a RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The container is the root itself, so it is taken by cast rather than looked up among the
+    // children. The cast throws if the root is not a RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
+    TextView count = requireChildView(rootView, R.id.tv_count);
+    TextView examTitle = requireChildView(rootView, R.id.tv_exam_title);
 
-      id = R.id.tv_exam_title;
-      TextView examTitle = ViewBindings.findChildViewById(rootView, id);
-      if (examTitle == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as container.
-      return new PastExamSubjectiveItemBinding((RelativeLayout) rootView, container, count,
-          examTitle, startIcon);
-    }
-    // id holds the ID whose lookup failed when control breaks out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootView and once as container.
+    return new PastExamSubjectiveItemBinding((RelativeLayout) rootView, container, count,
+        examTitle, startIcon);
   }
 }
